When the radio screen connects to the audio service with a list refresh pending, playback always starts from the first track of the playlist. There is no way to ask for a different starting track, for example to resume where the listener left off or to open a recitation from a chosen entry. The connection should accept an optional requested start track for that pending refresh. An index that falls outside the playlist should quietly fall back to the first track. The request should apply only once, and screens that never ask should behave exactly as they do now.

The connection's onServiceConnected callback does several things in order. It stores the service, syncs playback state, refreshes the now-playing view, and then reconciles the radio's playlist with the one the service holds. At the very end, if radio.listRefreshPending is set, it calls radio.playTrack(0) and clears the flag. The zero is fixed. Whatever the caller wanted, the pending refresh always begins at the first entry. Nothing in the class can carry a different index from the moment the connection is created, or from any later moment, to the point where the service becomes available.

The natural home for such an index is the connection itself. It is the object that outlives the gap between requesting playback and the service binding. The radio creates it once with new RadioServiceConnection170903(this), and that call must keep compiling and behaving as before. So I keep the one-argument constructor untouched. I add a second constructor that takes a start track, plus a package-private setter and getter so the radio can change the request later, for instance just before it binds. A named constant for the default index, zero, replaces the bare literal. That keeps the default in one place, and the fallback paths read as intent rather than as magic numbers.

I considered passing the index through the radio instead, as a new field on the radio read here. That would mean inventing members on a class this file only consumes. The refresh decision already lives in this callback, so the state belongs beside it. I also considered choosing the index from the service's current track. But the pending refresh exists precisely because the radio wants to start something new, so the caller's explicit choice is the right input.

Validation has to happen at use time, not at request time. The playlist the refresh plays is only settled inside onServiceConnected. If the service already holds the same list, radio.playlist is replaced by the service's instance. If the service's list is empty, ours is pushed. If the service has a different non-empty list, ours is left in place. Only after that do we know which playlist the index refers to. So the setter only normalises negatives to the default. A small private helper checks the index against radio.playlist.size() just before playTrack is called, and it falls back to the first track when the index is out of range. The early return guarantees radio.playlist is non-null by the time the refresh block runs. The helper still tolerates null, because it is cheap and keeps it safe to reuse.

The request is one-shot. Once the pending refresh has consumed it, it resets to the default alongside listRefreshPending being cleared. A later reconnection that also has a refresh pending then starts from the top again, as it does today, rather than replaying a stale choice. If the callback returns early because the playlist or service is missing, the refresh block is not reached. The request stays pending for the next connection, which matches how listRefreshPending itself survives that path. I note this with a comment at the early return. onServiceDisconnected only clears radio.bound today. I leave the request untouched there too and extend its comment to say so, so nobody later assumes disconnecting discards it.

For an example, take a five-track playlist with a refresh pending and a request for index 3. The present lines call radio.playTrack(0). The new lines resolve 3, which satisfies 3 < 5, and call radio.playTrack(3), then reset the request to 0. With a request for index 7 on the same list, 7 >= 5 fails the bound, so the helper returns 0 and playback starts at the first track, identical to today. A request of -2 is turned into 0 by the setter. With no request at all, the value is the default 0, and the call is playTrack(0) exactly as now.

One subtle case is an empty playlist held by the radio and pushed to an empty service. Size is 0, so any index, including 0, fails the bound and the helper returns 0. The call is still playTrack(0), so behaviour there is unchanged rather than newly guarded. Whatever playTrack does with an empty list today it will keep doing.

Nothing else in the callback changes. The playlist reconciliation, the repeat-mode calls and the order of updateNowPlaying relative to the sync all stay as they stand. I update the comment in the refresh block so it says that the start track is checked against whichever playlist was kept. I also extend the class comment to describe the optional start track.

A test should build the connection with a stub radio whose listRefreshPending is true. It should assert that playTrack receives the requested index when it is within the playlist and 0 when it is beyond the end. It should confirm that a negative request becomes 0 through the setter, and that the getter reports 0 after the refresh has run. It should also confirm that the request survives a connection that takes the early return, and that the one-argument constructor still yields playTrack(0).

@@ -6,14 +6,42 @@
 
 /**
  * Called when connecting to AudioService.
+ * <p>
+ * When the radio has a list refresh pending, playback starts at the requested start track,
+ * which defaults to the first track of the playlist.
  */
 final class RadioServiceConnection170903 implements ServiceConnection
 {
+	/** Track index used when no start track has been requested. */
+	static final int DEFAULT_START_TRACK = 0;
+
 	final Radio170903 radio;
+	/** Track the pending list refresh starts at; reset once the refresh has used it. */
+	private int pendingStartTrack = DEFAULT_START_TRACK;
 	
 	RadioServiceConnection170903(Radio170903 radio)
 	{
 		this.radio = radio;
+	}
+
+	RadioServiceConnection170903(Radio170903 radio, int startTrack)
+	{
+		this(radio);
+		setPendingStartTrack(startTrack);
+	}
+
+	/**
+	 * Sets the track the pending list refresh starts at. Negative values fall back to the
+	 * first track; values beyond the playlist are checked when the refresh runs.
+	 */
+	final void setPendingStartTrack(int track)
+	{
+		pendingStartTrack = track < 0 ? DEFAULT_START_TRACK : track;
+	}
+
+	final int getPendingStartTrack()
+	{
+		return pendingStartTrack;
 	}
 
 	@Override
@@ -38,6 +66,7 @@
     		}
     	}
     	// Check if the radio client's playlist needs to be synchronized
+    	// A requested start track stays pending until a connection reaches the refresh below.
     	if (radio.playlist == null || radio.audioService == null) return ;
     	// A non-empty service playlist is taken when it is the same list, a different one is left
     	// alone; ours is pushed only when the service has none (null or zero items).
@@ -70,16 +99,29 @@
     	if (radio.listRefreshPending)
     	{
         	// The pending refresh runs after the playlist is settled, so it sees whichever
-        	// playlist was kept.
-        	radio.playTrack(0);
+        	// playlist was kept, and the start track is checked against that playlist.
+        	radio.playTrack(resolveStartTrack(radio.playlist));
+        	pendingStartTrack = DEFAULT_START_TRACK;
    			radio.listRefreshPending = false;
     	}
+	}
+
+	/**
+	 * Returns the pending start track if it lies within the playlist, otherwise the first track.
+	 */
+	private int resolveStartTrack(Playlist playlist)
+	{
+		if (playlist == null) return DEFAULT_START_TRACK;
+		int track = pendingStartTrack;
+		if (track < 0 || track >= playlist.size()) return DEFAULT_START_TRACK;
+		return track;
 	}
 
 	@Override
 	public final void onServiceDisconnected(ComponentName arg0)
 	{
-		// Only the flag is cleared; audioService keeps its last reference.
+		// Only the flag is cleared; audioService keeps its last reference and a requested
+		// start track stays pending for the next connection.
 		radio.bound = false;
 	}
 }
